A user gets no notice that login tries are running out until a single one is left, which is late to stop and look up a password. Screens should be able to get a short warning text naming the number left once three or fewer remain, and nothing otherwise.

The limit is MAX_LOGIN_ATTEMPTS, 10, and the only early signal here is isOnFinalAttempt, which is true when the stored count equals 9 and the store does not report the user locked. The login screen asks it about the typed email. It is a yes or no for one exact count, so at a count of 7 or 8 a screen has nothing to tell the user, and it cannot work out the number left itself because the limit is private.

I want a text rather than a bare number. PerformanceDetailActivity already puts the string from getLockoutMessage straight into a toast, so a ready-made string, or null when there is nothing to say, fits how callers work. Widening isOnFinalAttempt to cover three counts would change what the login screen gets today and make its name wrong, so it stays as it is. The threshold of three goes next to the limit as a named constant, since it is a matter of taste that someone may want to tune.

The count alone is not enough, because it may belong to a lockout window that has already run out. I ask canAttemptLogin first: it should refuse a locked user, for whom the lockout text is the right one, and probably clears an expired record on the way, which is worth confirming in a test. Asking for the warning can therefore reset an old record, just as asking whether login is allowed would. I also return null when nothing is left, so a count of 10 at the very moment the window ends never yields a text about 0 attempts.

With a recent count of 7, isOnFinalAttempt gives false and the new method gives "You have 3 login attempts left". With 9 it gives "You have 1 login attempt left", in the singular. Tests should pin 6 as null, 7 and 9 as above, 10 within the window as null, and 9 with an expired window as null.

@@ -20,6 +20,10 @@
      */
     private static final long LOCKOUT_DURATION = 1800000;
     private static final int MAX_LOGIN_ATTEMPTS = 10;
+    /**
+     * The user is warned once this many tries or fewer are left.
+     */
+    private static final int WARNING_THRESHOLD = 3;
     private CardSelectionStore attemptStore;
 
     public LoginAttemptLimiter(Context context) {
@@ -65,6 +69,19 @@
         this.attemptStore.resetAttempts(str);
     }
 
+    public final String getRemainingAttemptsMessage(String str) {
+        // canAttemptLogin also clears a record whose lockout time has passed, so an old count
+        // gives no warning. A locked user gets null here and the text of getLockoutMessage instead.
+        if (!canAttemptLogin(str)) {
+            return null;
+        }
+        int remaining = MAX_LOGIN_ATTEMPTS - this.attemptStore.getAttemptCount(str);
+        if (remaining <= 0 || remaining > WARNING_THRESHOLD) {
+            return null;
+        }
+        return "You have " + remaining + (remaining == 1 ? " login attempt" : " login attempts") + " left";
+    }
+
     public final boolean isOnFinalAttempt(String str) {
         // True at a count of 9, when the next failure would start the lockout, unless the store
         // already reports the user locked.
